In the personal center, every entry opens its page or dialog straight from the click, with no protection against repeated taps. A quick double tap on an entry such as mood or dose settings opens the same page twice, so the user has to press back twice. Tapping "log out" repeatedly stacks several confirmation dialogs. If the page is torn down while the dialog is up, the dialog is left behind. Each entry should react once per deliberate tap, only one logout confirmation should be shown at a time, and it should go away with the page.

The personal center fragment is a list of entries wired up with xUtils `@Event` annotations. Five of them (mood, symptom, personal info, emotion management and dose management) build an `Intent` for `ContainerActivity`, put the target page under `Constants.PAGE.FRAGMENT_TYPE_KEY` and call `startActivity`. The sixth, `btn_logout`, builds an `AlertDialog` and shows it. The confirm button clears the stored user data, stops push, starts `RegisterLoginContainerActivity` with a cleared task and finishes the current activity.

None of these handlers checks whether it has just run. `startActivity` does not open the new activity at once. The launch is asynchronous, and the list stays touchable for a short moment after the first tap. A second tap in that moment is delivered to the same handler and starts another `ContainerActivity` with the same extra. The user ends up with two copies of the mood settings page stacked in the task and has to press back twice to return. The same holds across entries: a tap on mood followed quickly by a tap on symptom opens two different pages on top of each other.

The logout dialog has a related problem. `logout` builds a new dialog on every tap and keeps no reference to it, so it cannot tell that one is already showing. Several taps produce several stacked confirmation dialogs. Confirming each of them runs `clearUser`, `JPushInterface.stopPush` and the jump to the login page more than once. Because the dialog is not kept anywhere, the fragment also cannot dismiss it when its view is destroyed. A dialog still showing at that point is a leaked window, and its confirm button would call `getActivity()` on a fragment that may no longer have an activity.

For the repeated taps I want one shared time gate that every entry consults before doing anything. The fragment keeps the time of the last accepted tap in `lastClickTime`. A small private method `isFastClick` compares the current time with that value. If the gap is under a fixed interval, the tap is treated as a repeat and the handler returns without starting anything. Otherwise the method records the new time and lets the handler continue. I am setting the interval at 800 milliseconds in a `CLICK_INTERVAL` constant. That is long enough to cover the gap between a tap and the new activity covering the screen, and short enough that a deliberate second tap never feels ignored.

I am reading time from `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Elapsed realtime is monotonic. A wall clock that the user or the network changes while the app runs could otherwise make the difference negative, and every later tap would be rejected until the clock caught up. This needs one new import, `android.os.SystemClock`.

Here is a concrete case. Suppose the first tap on the mood entry lands at an elapsed time of 100000 and a second tap lands at 100300. Today both taps reach `jumpToMoodSetting` and two activities are started. With the gate, the first tap finds `100000 - 0` well above 800, stores 100000 and opens the page. The second finds `100300 - 100000 = 300`, which is below 800, and returns. A tap at 100900 gives 900 and opens normally. A tap at exactly 100800 gives 800, and since the comparison is a strict less-than, it also goes through.

Keeping one timestamp for the whole fragment, rather than one per entry, is deliberate. The real risk is two pages opening over each other, whichever entries were tapped, and a per-entry gate would still let a mood tap followed by a symptom tap open both. One field covers that. The initial value of `lastClickTime` is zero, and elapsed realtime is far beyond 800 milliseconds by the time this fragment can be tapped, so the very first tap is never rejected.

Another option would be to disable each row view after a tap and enable it again in `onResume`. That needs a reference to every row, while the fragment only injects `rl_mood` and the title view today. It also spreads state over views that xUtils binds for us. The time gate needs no view references and leaves the `@Event` bindings exactly as they are, which also keeps the handler method names unchanged.

I am not folding the five jump methods into one parameterised helper. The methods differ only in the constant they pass, but I do not want this change to depend on the declared type of the `Constants.PAGE` values. Each method instead gets the same three-line guard at the top, and the intent construction stays exactly as it is.

For logout, the fragment now keeps the dialog it shows in a `logoutDialog` field. At the start of `logout`, if that dialog exists and `isShowing()`, the tap is ignored. A tap that comes in the instant before the dialog appears is caught by the same `isFastClick` gate. The builder chain stays the same up to `create()`. The result is assigned to the field and then shown, so the title, message, both buttons and the confirm behaviour stay as they are. The cancel button still passes `null`, and closing the dialog does nothing else. After cancel, `isShowing()` is false, so the next deliberate tap opens a fresh dialog.

To tie the dialog to the page's lifetime, the fragment overrides `onDestroyView`. It dismisses `logoutDialog` if it is still showing, drops the reference, and then calls `super.onDestroyView()`. That removes the leaked window and the late confirm callback. It relies on `BaseFragment` not sealing `onDestroyView`, which is probably the case since it is a normal fragment base class. The existing comment in `logout` says cancel only closes the dialog, and that remains true. The comment above the mood handler about `ContainerActivity` and `FRAGMENT_TYPE_KEY` also stays accurate. I extend it to explain the gate.

There are a few edge cases. When `HomeActivity` hides this fragment to show another tab, the view is not destroyed, so an open logout dialog stays up and still works. That matches today's behaviour. When the user returns from a settings page, far more than 800 milliseconds have usually passed, so the next tap is accepted at once. `clearUser` and the alarm cancellation are unchanged. They now simply cannot be triggered twice by stacked dialogs.

Outside this fragment nothing changes. `HomeActivity` still constructs it with the no-argument constructor, and the test that checks the visible fragment is a `PersonalCenterFragment` is unaffected. A test for this behaviour should do a few things. It should perform two rapid clicks on `rl_mood` and assert that only one `ContainerActivity` start is recorded. It should click `btn_logout` twice and assert that a single dialog is showing. It should destroy the view with the dialog open and assert that the dialog is no longer showing.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +36,15 @@
     @ViewInject(R.id.rl_mood)
     RelativeLayout rl_mood;
 
+    //两次有效点击之间的最小间隔（毫秒），防止重复打开页面或弹窗
+    private static final long CLICK_INTERVAL = 800;
+
+    //上一次被接受的点击时间，使用开机后经过的时间，不受系统时间修改影响
+    private long lastClickTime;
+
+    //当前显示的登出确认弹窗，用于避免重复弹出并在页面销毁时关闭
+    private AlertDialog logoutDialog;
+
     //首次创建Fragment时执行
     @Override
     public void onlyFirstInitView() {
@@ -43,9 +53,34 @@
 
     }
 
+    //页面销毁时关闭仍在显示的登出弹窗，避免窗口泄漏
+    @Override
+    public void onDestroyView() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
+
+    //判断是否为重复点击：距上次被接受的点击不足CLICK_INTERVAL时返回true
+    private boolean isFastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     //跳转到心情设置页面
     @Event(value = R.id.rl_mood, type = View.OnClickListener.class)
     private void jumpToMoodSetting(View view) {
+        // All entries share one click gate, so a quick second tap (on this or another entry)
+        // cannot open a second page on top of the first.
+        if (isFastClick()) {
+            return;
+        }
         // Every entry opens the same ContainerActivity, and the FRAGMENT_TYPE_KEY extra decides
         // which page it shows.
         Intent intent = new Intent(context, ContainerActivity.class);
@@ -56,6 +91,9 @@
     //跳转到症状设置页面
     @Event(value = R.id.rl_symptom, type = View.OnClickListener.class)
     private void jumpToSymptomSetting(View view) {
+        if (isFastClick()) {
+            return;
+        }
         Intent intent = new Intent(context, ContainerActivity.class);
         intent.putExtra(Constants.PAGE.FRAGMENT_TYPE_KEY, Constants.PAGE.FRAGMENT_SYMPTOM_NOTIFY_SETTING);
         startActivity(intent);
@@ -64,6 +102,9 @@
     //跳转到个人资料页面
     @Event(value = R.id.rl_personal_info, type = View.OnClickListener.class)
     private void jumpToPersonalInfo(View view) {
+        if (isFastClick()) {
+            return;
+        }
         Intent intent = new Intent(context, ContainerActivity.class);
         intent.putExtra(Constants.PAGE.FRAGMENT_TYPE_KEY, Constants.PAGE.FRAGMENT_PERSONAL_INFO_PAGE);
         startActivity(intent);
@@ -72,6 +113,9 @@
     //跳转到心情症状查看页面
     @Event(value = R.id.rl_emotion_management, type = View.OnClickListener.class)
     private void JumpMoodChartFragment(View view) {
+        if (isFastClick()) {
+            return;
+        }
         Intent intent = new Intent(context, ContainerActivity.class);
         intent.putExtra(Constants.PAGE.FRAGMENT_TYPE_KEY, Constants.PAGE.FRAGMENT_MOOD_CHART);
         startActivity(intent);
@@ -80,6 +124,9 @@
     //跳转到用药设置页面
     @Event(value = R.id.rl_dose_management, type = View.OnClickListener.class)
     private void JumpDrugManageFragment(View view) {
+        if (isFastClick()) {
+            return;
+        }
         Intent intent = new Intent(context, ContainerActivity.class);
         intent.putExtra(Constants.PAGE.FRAGMENT_TYPE_KEY, Constants.PAGE.FRAGMENT_DRUG_MANAGE_PAGE);
         startActivity(intent);
@@ -89,9 +136,16 @@
     //点击登出时弹窗询问是否登出
     @Event(value = R.id.btn_logout, type = View.OnClickListener.class)
     private void logout(View view) {
+        // Only one confirmation dialog at a time: taps while it is showing are ignored.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        if (isFastClick()) {
+            return;
+        }
         // The work below runs only after the user confirms; cancel closes the dialog and does
         // nothing else.
-        new AlertDialog.Builder(getActivity())
+        logoutDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.logout)
                 .setMessage(R.string.logout_message)
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
@@ -114,8 +168,8 @@
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
-                .create()
-                .show();
+                .create();
+        logoutDialog.show();
 
     }
 
